The install referrer (UTM tags) is only known to the app during the launch where the Play referrer lookup succeeds. On every later launch the "already checked" preference short-circuits the lookup, and `getUtmTags()` returns null forever. The lookup is also fragile within a launch:
- A transient failure is not retried until the next cold start.
- The service connection is only closed on success.

We want the referrer to stay available to native code on every launch once it has been received. Transient failures should be retried a few times within the same launch, and the service binding should always be released.

Today `checkInstallReferrer` reads the `checkedInstallReferrer` boolean from the activity's private preferences and returns immediately if it is true. Otherwise it builds an `InstallReferrerClient` and hands `getInstallReferrerFromClient` to a single-thread executor. The listener stores the referrer string in `utmTags` only on `InstallReferrerResponse.OK`, sets the flag with `commit()`, and calls `endConnection()`. The comment in that branch already admits the consequence. `utmTags` is set nowhere else, so on every later launch the early return leaves it null. `getUtmTags` documents the same thing: "Returns null until the referrer has arrived in this process." The value is collected once and then thrown away, which defeats the point of reading UTM tags at all.

The root cause is that the flag is persisted but the data it guards is not. The fix is to save the referrer string in the same preferences file, under its own key, in the same `commit()` that sets the flag. Then `checkInstallReferrer` restores it before looking at the flag. Writing both values in one editor means they land together: a launch can never see the flag set while the string is missing, except on installs that were checked before this change existed. Restoring happens before the early return, so it runs on every `onCreate`.

Those older installs are the one case I cannot recover. They have the flag but never stored the string. For them `utmTags` stays null, exactly as today, and nothing regresses. I considered re-querying the referrer service when the flag is set but no string is saved. That would quietly change when the lookup runs for existing users, so I leave the flag's meaning alone.

The second weakness is the failure handling. For `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` the listener logs and breaks without calling `endConnection()`, so the binding to the store's referrer service stays open for the life of the process. A `RemoteException` from `getInstallReferrer()` returns straight out of the callback, again without ending the connection. `onInstallReferrerServiceDisconnected` is empty, so a dropped connection is simply forgotten. The only retry mechanism is the next cold start.

I will restructure the callback so every outcome goes through a `finally` that ends the connection, via a small helper that swallows exceptions the same way the surrounding code does. The switch only decides whether the outcome is worth another attempt. `SERVICE_UNAVAILABLE` and a `RemoteException` are transient, so both set a local `retry` flag. The `RemoteException` path now breaks out of the switch instead of returning, so it also reaches the `finally`. `FEATURE_NOT_SUPPORTED` will not change within a process, so it only ends the connection. The preference flag still becomes true only on OK, so the next `onCreate` still tries again in every non-OK case, as the doc comment promises. I keep that comment and extend it to describe the saved tags and the in-launch retries.

Retries need a fresh client each time, since the old one has been ended. So the creation of the client and its submission move into a new `scheduleInstallReferrerLookup` method. `checkInstallReferrer` now calls it for the first attempt, and the listener calls it after a failure. The method counts attempts in an `AtomicInteger` and gives up once the count exceeds `MAX_REFERRER_ATTEMPTS`, which is 3. A counter rather than a plain int matters because the first attempt is scheduled from the UI thread and later ones come from listener callbacks. The method wraps its body in the same try/catch that `checkInstallReferrer` used around the builder, because it can now also be reached from the disconnect callback, which has no try of its own.

Retrying instantly against a service that just said it is unavailable is pointless. So the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, still a single background thread, and each attempt waits `(attempt - 1) * REFERRER_RETRY_DELAY_SECONDS`. With the delay at 2 seconds, the first attempt starts at once, the second after 2 s, and the third after 4 s. The fourth call increments the counter to 4, which is greater than 3, and only logs that it gives up. The field keeps its name, `backgroundExecutor`, and is still private, so nothing outside is affected. The `Executor` import gives way to `ScheduledExecutorService` and `TimeUnit`, plus the atomic classes and `SharedPreferences`.

The disconnect callback needs care. I do not want a disconnect that follows a finished attempt to start a second chain of retries. Each call to `getInstallReferrerFromClient` therefore gets its own `AtomicBoolean settled`, which the setup callback sets first thing. The disconnect handler uses `getAndSet(true)` and returns if the attempt already had an outcome. Only a disconnect before any result counts as a failed attempt: it ends the connection and schedules the next one. The attempt cap still bounds this path too.

Because retries are now delayed tasks owned by the activity's executor, an activity that is destroyed would otherwise keep a background thread alive with pending work. Each recreated instance also builds its own executor, so the leak repeats. I add an `onDestroy` override that calls `shutdownNow()` before `super.onDestroy()`. `scheduleInstallReferrerLookup` checks `isShutdown()` before building a client, so a callback that lands after destruction ends its connection and stops quietly. Qt's activity base class probably declares `onDestroy` as protected, the same as the framework's. I declare it that way to match, which still has to be checked against the Qt binding in use.

`utmTags` is now written from either the UI thread, in `checkInstallReferrer`, or the listener callback, and read by native code through `getUtmTags` on the Qt thread. Marking it `volatile` is the cheap, honest way to make the restored or freshly received value visible across those threads.

Two examples. Take an install whose referrer is "utm_source=store&utm_medium=ad". On the first launch with an OK response, both old and new code set `utmTags` to that string, so `getUtmTags()` returns it. On the second launch the old code finds `checkedInstallReferrer` true, returns, and `getUtmTags()` yields null. The new code first reads `installReferrerUtmTags`, finds the string, and assigns it. The flag then short-circuits the lookup, and `getUtmTags()` returns "utm_source=store&utm_medium=ad".

Second, a fresh install whose first connection reports `SERVICE_UNAVAILABLE`. The old code logs, leaves the binding open and does nothing more until the next cold start. The new code ends the connection and schedules a second attempt 2 s later. If that one returns OK, the tags and the flag are committed together and the connection is ended. If the service stays unavailable through the third attempt at 4 s, the lookup stops, the flag stays false, and the next launch starts over with a fresh counter.

Callers keep today's behaviour where they rely on it. `getUtmTags` keeps its name and still returns null on a fresh install. In a Robolectric-built activity the preferences are empty, so the existing assertion that it is null still holds. A test should pin down three things:
- After a stored string is placed under the new key, `getUtmTags()` returns it on a freshly created activity even with the flag set.
- A non-OK response leaves the flag false.
- The number of connection attempts never exceeds three within one activity instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Color;
@@ -25,8 +26,11 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -63,38 +67,88 @@
     private boolean m_broadcastReceiverEnabled = false;
     private String m_lastIntent;
 
-    private String utmTags;
+    // Written from checkInstallReferrer or the referrer callback, read from the Qt thread.
+    private volatile String utmTags;
     private final String prefKey = "checkedInstallReferrer";
+    private final String prefUtmTagsKey = "installReferrerUtmTags";
     private final int REQUEST_POST_NOTIFICATIONS = 1;
-    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_SECONDS = 2;
+    private final AtomicInteger m_referrerAttempts = new AtomicInteger(0);
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Runs the referrer lookup once per install. The preference flag is set only on an OK
      * response, so FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE lets the next onCreate try again.
+     * Within one launch, SERVICE_UNAVAILABLE, a RemoteException or an early disconnect is retried
+     * up to MAX_REFERRER_ATTEMPTS times. A received referrer is saved with the flag and restored
+     * here on every launch.
      */
     void checkInstallReferrer() {
         try
         {
-            boolean checkedInstallReferrer = getPreferences(MODE_PRIVATE).getBoolean(prefKey, false);
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            String savedUtmTags = preferences.getString(prefUtmTagsKey, null);
+            if (savedUtmTags != null) {
+                utmTags = savedUtmTags;
+            }
+            boolean checkedInstallReferrer = preferences.getBoolean(prefKey, false);
             if (checkedInstallReferrer) {
                 return;
             }
+            scheduleInstallReferrerLookup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts one lookup attempt with a new client. The first attempt starts at once, each later
+     * one waits REFERRER_RETRY_DELAY_SECONDS longer than the one before.
+     */
+    void scheduleInstallReferrerLookup() {
+        try
+        {
+            int attempt = m_referrerAttempts.incrementAndGet();
+            if (attempt > MAX_REFERRER_ATTEMPTS) {
+                Log.i("checkInstallReferrer", "giving up after " + MAX_REFERRER_ATTEMPTS + " attempts");
+                return;
+            }
+            if (backgroundExecutor.isShutdown()) {
+                return;
+            }
             final InstallReferrerClient referrerClient =
                     InstallReferrerClient.newBuilder(this).build();
 
             // The connection is started from the single background thread, not the UI thread.
-            backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
+            long delaySeconds = (attempt - 1) * REFERRER_RETRY_DELAY_SECONDS;
+            backgroundExecutor.schedule(() -> getInstallReferrerFromClient(referrerClient),
+                    delaySeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void endReferrerConnection(InstallReferrerClient referrerClient) {
+        try
+        {
+            referrerClient.endConnection();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
 
+        // Set once this attempt has an outcome, so a later disconnect starts no second retry.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                settled.set(true);
+                boolean retry = false;
                 try
                 {
                     switch (responseCode) {
@@ -104,19 +158,21 @@
                                 response = referrerClient.getInstallReferrer();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
-                                return;
+                                retry = true;
+                                break;
                             }
                             final String referrerUrl = response.getInstallReferrer();
                             Log.i("getInstallReferrerFromClient referrerUrl", referrerUrl);
-                            // utmTags is set only here. It stays null until this callback fires,
-                            // and on every later launch, because the preference flag makes
-                            // checkInstallReferrer return early.
+                            // utmTags is set here and saved next to the preference flag, so later
+                            // launches restore it in checkInstallReferrer instead of staying null.
                             utmTags = referrerUrl;
                             Log.i("getInstallReferrerFromClient utmTags", utmTags);
-                            // commit writes synchronously, so the flag is on disk before the
-                            // connection is closed.
-                            getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
-                            referrerClient.endConnection();
+                            // commit writes synchronously, so the flag and the tags are on disk
+                            // before the connection is closed.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(prefUtmTagsKey, referrerUrl)
+                                    .putBoolean(prefKey, true)
+                                    .commit();
                             break;
 
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -125,16 +181,30 @@
 
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.i("getInstallReferrerFromClient referrerUrl", "SERVICE_UNAVAILABLE");
+                            retry = true;
                             break;
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    // Every outcome releases the service binding, not only OK.
+                    endReferrerConnection(referrerClient);
+                }
+                if (retry) {
+                    scheduleInstallReferrerLookup();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before any result counts as a failed attempt.
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                endReferrerConnection(referrerClient);
+                scheduleInstallReferrerLookup();
             }
         });
 
@@ -142,7 +212,8 @@
     }
 
     /**
-     * Returns null until the referrer has arrived in this process.
+     * Returns null until the referrer has been received once. After that it is restored from
+     * preferences on every launch.
      */
     public String getUtmTags()
     {
@@ -286,6 +357,14 @@
         }
 
         checkInstallReferrer();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending referrer retries belong to this activity instance and stop with it.
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
